When some PRN request types fail to load, the PRN intermediate screen can hide the failure. If the incoming task list is null or empty, it only hides the loading indicator, so a load where everything failed gives no retry prompt. Outside mode 17, an empty order-filter result closes the screen with RESULT_OK even when that result comes from failed requests, and the retry dialog never appears. The screen should close silently only when every request type succeeded. In every other case, failed request types should still be offered for retry.

Right now `onChanged` first hides loading and then does all of its work inside a single `if (!AppUtils.isNullOrEmpty(taskList))` block. Inside that block it collects the keys of the tasks the fragment already holds. It filters the incoming tasks through `PrnScheduledFilter` and then `fragment.selectionListener`, and stores the sorted result in `fragment.tasks`. Outside mode 17 it also runs the sorted tasks through `PrnOrderFilter`. The retry dialog for `fragment.viewModel.failedTypes` is the last step in that block, after `updateAdapter`.

That layout gives two paths where a failure goes unreported. The first is the empty list. When the observed value is null or empty, nothing after `hideLoading` runs, and the retry check is never reached. An empty list is exactly what I would expect when the requests behind it failed, so the worst case, where nothing loaded, is the one where the user hears nothing.

The second is the early close. When mode is not 17 and `orderTasks` ends up empty, the listener calls `setResult(Activity.RESULT_OK)` and `onBackPressed()` and returns. The existing comment says this skips the retry dialog. Nothing on that path looks at `failedTypes`, so the screen tells its caller that everything is fine even when the empty order result exists only because a request type failed. The caller gets RESULT_OK and the user loses the chance to retry.

I want a single rule. The screen may close silently only when no request type failed. In every other case, the failed types should be named in the retry dialog together with the resident, as they are today on the normal path. The stored task list should behave as before. For an empty input, `fragment.tasks` stays untouched, because the current comment promises that and other code in the fragment probably relies on the previous list staying put. For a non-empty input, the filtered, sorted list is stored exactly as now.

To get there I am moving the retry logic out of the tail of the block into a private static helper that shows the dialog only when failures exist. A second small helper answers whether any request type failed. The helper keeps the same `hideLoading` call, the same `getString` with `R.string.retry_error_msg_prn_for_this_resident`, the same `RetryItemType.getRetryListText` and resident display name, and the same `PrnDiscardDialogClickListener`. The dialog text and its buttons therefore do not change. The normal path calls the helper after `updateAdapter`, and a new `else` branch on the emptiness check calls it too. The early-close condition gains `&& !hasFailedTypes(fragment)`. When failures exist, control falls through to `updateAdapter` and the dialog instead of closing.

I considered turning the emptiness check into a guard with an early return. That would read a little better, but it forces the whole filtering body to be re-indented for no change in behaviour. An `else` branch keeps the existing structure and puts the new behaviour in one obvious place. I also considered checking `failedTypes` before running the order filter at all, but I am leaving the order loop as it is. `PrnOrderFilter` is built from the fragment and could probably depend on its state. Running it exactly as before, and only then consulting the failures, keeps evaluation order unchanged. The new check sits after `orderTasks.isEmpty()` in the condition, so it is only consulted when the close would otherwise happen.

Consider an empty list with one entry in `failedTypes`. Today the only effect is `hideLoading`: no dialog appears, and the user stares at an empty screen with no explanation. With the change, loading is hidden, `fragment.tasks` keeps its previous value, and the retry dialog appears, naming the failed type and the current resident. With an empty list and no failures, the only effect is still `hideLoading`, as before.

Now take mode 3 with two incoming tasks, neither of which is already scheduled, both passing the selection listener, but neither passing `PrnOrderFilter`, and one failed type. Today `orderTasks` is empty, so the activity gets RESULT_OK and backs out, and the failure vanishes. With the change, the two sorted tasks are still stored in `fragment.tasks`, but the close is skipped, `updateAdapter` runs, and the retry dialog is shown. Take the same inputs with an empty `failedTypes` and the screen still closes with RESULT_OK, which is the behaviour the early return was written for. In mode 17 nothing changes on the non-empty path, since the order filter never runs there and the dialog logic is the same as before.

The dialog helper keeps the inner `hideLoading` call even though loading was already hidden at the top. On the normal path that call was there before, so keeping it avoids any difference in activity state when the dialog opens. Calling it twice should be harmless, since it already happens today on the path with failures. The helpers are private and static and take the fragment, so the public constructor and the two public fields stay exactly as they are. The construction site in the fragment, which passes itself and its result code, compiles and behaves as before.

The class comment and two inline comments describe the old behaviour and would become false, so they need updating. The header has to say that the order-filter close only happens without failures, and that an empty list still reports failures. The comment on the emptiness check can no longer say that an empty list only hides loading. The comment on the early return must explain why it now also checks for failures. The `mode` field's comment stays true, because mode is still only compared against 17.

A test should pin down four cases. First, an empty or null list with failures shows the dialog and leaves `fragment.tasks` as it was. Second, an empty list without failures shows no dialog. Third, outside mode 17, an empty order result with failures does not set RESULT_OK or call `onBackPressed`, and does call `updateAdapter` and show the dialog. Fourth, the same case without failures still closes with RESULT_OK and shows no dialog.

@@ -3,8 +3,10 @@
  * non-empty list, collects the keys of the tasks the fragment already holds. It filters the
  * incoming tasks against those keys and then through the fragment's selection listener, and stores
  * the sorted result as the fragment's tasks. Unless mode is 17, an empty result from the order
- * filter closes the screen with RESULT_OK. Otherwise the adapter is refreshed, and if any request
- * types failed, a retry dialog names them and the resident.
+ * filter closes the screen with RESULT_OK, but only when no request type failed. Otherwise the
+ * adapter is refreshed, and if any request types failed, a retry dialog names them and the
+ * resident. A null or empty list leaves the tasks alone but still shows the retry dialog when
+ * request types failed.
  */
 package filters.medpass;
 
@@ -50,7 +52,8 @@
         
         fragment.activity.hideLoading();
 
-        // A null or empty list only hides loading, and the fragment's tasks stay as they were.
+        // A null or empty list keeps the fragment's tasks as they were; the else branch below
+        // still reports failed request types so that an all-failed load can be retried.
         if (!AppUtils.isNullOrEmpty(taskList)) {
             // Keys are read from the old task list here, before fragment.tasks is replaced below,
             // so the filter compares against the previous set.
@@ -78,26 +81,46 @@
                     orderTasks.add(orderIterator.next());
                 }
                 // Returning early skips updateAdapter and the retry dialog; the activity closes
-                // instead.
-                if (orderTasks.isEmpty()) {
+                // instead. That only happens when every request type succeeded, because an empty
+                // result caused by a failed request must stay on screen so it can be retried.
+                if (orderTasks.isEmpty() && !hasFailedTypes(fragment)) {
                     fragment.activity.setResult(Activity.RESULT_OK);
                     fragment.activity.onBackPressed();
                     return;
                 }
             }
             fragment.updateAdapter();
-
-            if (!AppUtils.isNullOrEmpty(fragment.viewModel.failedTypes)) {
-                fragment.activity.hideLoading();
-
-                // The message combines the readable list of failed types with the current
-                // resident's display name.
-                final String message = fragment.getString(R.string.retry_error_msg_prn_for_this_resident,
-                        RetryItemType.getRetryListText(fragment.activity,
-                                fragment.viewModel.failedTypes),
-                        ResidentManager.INSTANCE.getProfile().getDisplayName());
-                fragment.activity.showRetryDialog(message, new PrnDiscardDialogClickListener(fragment));
-            }
+            showRetryDialogIfFailed(fragment);
+        } else {
+            showRetryDialogIfFailed(fragment);
         }
     }
+
+    /**
+     * Whether any request type failed while the PRN tasks were loaded.
+     */
+    private static boolean hasFailedTypes(PrnIntermediateFragment fragment)
+    {
+        return !AppUtils.isNullOrEmpty(fragment.viewModel.failedTypes);
+    }
+
+    /**
+     * Shows the retry dialog naming the failed request types and the current resident. Does
+     * nothing when no request type failed.
+     */
+    private static void showRetryDialogIfFailed(PrnIntermediateFragment fragment)
+    {
+        if (!hasFailedTypes(fragment)) {
+            return;
+        }
+        fragment.activity.hideLoading();
+
+        // The message combines the readable list of failed types with the current
+        // resident's display name.
+        final String message = fragment.getString(R.string.retry_error_msg_prn_for_this_resident,
+                RetryItemType.getRetryListText(fragment.activity,
+                        fragment.viewModel.failedTypes),
+                ResidentManager.INSTANCE.getProfile().getDisplayName());
+        fragment.activity.showRetryDialog(message, new PrnDiscardDialogClickListener(fragment));
+    }
 }
